On the bank card form, the document type and birth date choices are not treated as lasting form input. If the screen is recreated halfway through, typed text survives, but these two fall back to blank or to the prefilled values, so an edited document number can be sent with the old document type. Both pickers also ignore the current value when they open, so confirming without scrolling can overwrite a correct one. Both choices should survive recreation, each picker should open on the field's value, and an open date picker should close with the screen.

The form mixes two kinds of field. Most inputs are EditTexts, whose content the framework saves and restores by itself. The document type and the birth date are plain TextViews filled by pickers, and a TextView's text is not part of the saved view state unless the layout asks for it. The document type has a second half as well: the code kept in the view's tag, which the framework never saves.

That becomes harmful when the activity is recreated, through a configuration change or because the process was reclaimed in the background. In add mode the likely result is two empty fields that have to be chosen again. If the layout does freeze the text, the label comes back without its code, which is worse, because the tag is what gets sent.

Edit mode is the case that worries me most. Suppose the prefilled record carries document type code "3" and the user switches to the passport, code "2", and types the passport number. After recreation initView runs again and sets the label and tag from the bean, so the code is "3" once more. The EditText restoration then puts the new number back. The form now holds a passport number under the identity card code, and nothing on screen warns about it.

The second weakness lies in the pickers. The document picker is built with setSelectOptions(0), and later opens only refresh its list, so it starts on the first entry, code "3", whatever the field says. With a prefilled code of "2", opening it to check and pressing the confirm button turns the choice into "3". The birth-date picker is given no date at all, so by the library's default it starts on the current day even when the field already reads "1990-05-07".

I see these as one problem: the current choice is written into the views, but nothing reads it back. Once something does, saving the choice and positioning the picker both follow from it. That is why I want to handle them together and not as two unrelated fixes.

For saving, I override onSaveInstanceState and onRestoreInstanceState and store three strings: the document label, the document code and the birth-date text. I prefer onRestoreInstanceState to extra code in onCreate because it runs after the prefill from the intent, so the saved choice wins over the bean. It also runs the superclass first, so any text the layout freezes is replaced by the matching saved value.

Setting freezesText in the layout would be shorter, but it solves only half of the problem, since the tag would still be lost. Working the code out from the displayed label after recreation is no better. The prefilled label comes from the bean and may be worded differently from the picker's localized entries, so the lookup could fail for a perfectly valid record.

The label and its code must never drift apart, so I route every write through one small helper that sets both. The picker listener, the prefill and the restoration all use it. A matching helper reads the code back and yields null when nothing has been chosen. That null goes through the bundle unchanged, so an untouched add form is restored as untouched.

For the document picker I look up the position by code after the list has been refreshed, and pass it to setSelectOptions on every open. With the current list, code "3" gives position 0 and code "2" gives position 1. A null code, or one the list does not contain, gives 0, which is where the picker starts today. The fixed setSelectOptions(0) in the builder then has no purpose and can go.

For the birth date I read the field with the same pattern the listener writes, so the pattern becomes a single constant. The text "1990-05-07" makes the picker open on 7 May 1990 instead of today. An empty field still opens on today. The written text keeps exactly its present form, because it is also what gets submitted.

A prefilled birth date may arrive in some other format, and I do not want that to break the picker. Something like "07/05/1990" fails to parse, and the picker falls back to today, as it does now. I turn lenient parsing off because otherwise "07-05-1990" would be accepted as year 7 with a day of 1990 and roll over into a meaningless date. The field itself is not rewritten in either case; only the starting position is affected.

Recreation also touches the date picker itself. It is built with isDialog(true), so it owns a window, just as the loading dialog does, yet onDestroy closes only the loading dialog. If the screen is recreated while the picker is open, that window outlives its activity. I dismiss it before super.onDestroy too. I do not reopen it afterwards: the confirmed value is kept, and tapping the field again opens the picker on it.

Nothing here changes what other code relies on. The generated binding class assigns edtBirthdate and clears edtDocuType by name, and both stay public TextViews. The code also stays in the tag, so the code that submits the form can keep reading it from there. The extra state keys are private to the activity and live only in its own instance state, not in any stored or transmitted format.

A test should recreate the activity in edit mode after choosing the other document type and a new date, then check the label, the tag and the date text against the new choice and not against the bean. A second should recreate an untouched add form and expect empty text and a null tag. For the pickers, it should pin that code "2" starts on the second entry, that an unknown code starts on the first, and that unreadable date text opens on today without changing the field.

@@ -3,8 +3,10 @@
  * then passes the values to AddBankCardPresenter. onCreate binds views, reads optional intent
  * extras to prefill the form and switch the title to edit mode, creates the presenter, and only
  * then attaches the click listeners. Tapping the document-type or birth-date field opens a lazily
- * built picker that writes its choice back into that field; the document picker also stores a code
- * in the view's tag. Submit checks that eight fields are filled, shows the loading dialog and
+ * built picker that starts on the field's current value and writes its choice back into that
+ * field; a document type is kept as a label in the field plus a code in the view's tag. Both
+ * choices are saved with the instance state and restored when the screen is recreated.
+ * Submit checks that eight fields are filled, shows the loading dialog and
  * hands the values to the presenter, which reports back through the View2 callbacks (showLoading,
  * hideLoading, showMessage, close).
  */
@@ -38,8 +40,10 @@
 import profit.presenter.AddBankCardPresenter;
 import app.ui.popup.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,6 +52,20 @@
  */
 @Route(path = "/ProfitRoot/AddBankCardActivity")
 public class AddBankCardActivity extends CommonBaseActivity implements View.OnClickListener, AddBankCardContract.View2 {
+    /**
+     * Format of the text in the birth-date field. The picker's choice is written with it, and the
+     * field is read back with it when the picker opens on the current value.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Instance-state keys for the two picker-driven fields; the document type needs two entries
+     * because its label and its code are separate values.
+     */
+    private static final String STATE_DOCUMENT_LABEL = "state_document_label";
+    private static final String STATE_DOCUMENT_CODE = "state_document_code";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+
     @BindView(R2.id.edt_account_owner)
     public EditText edtAccountOwner;//开户人姓名
 
@@ -109,10 +127,14 @@
     public LoadingDialog loadingDialog;
     public AddBankCardPresenter presenter;
     /**
-     * Built on first use in showDocuTypePicker and reused afterwards; only its data is replaced on
-     * each open.
+     * Built on first use in showDocuTypePicker and reused afterwards; only its data and its
+     * selected entry are replaced on each open.
      */
     public com.bigkoo.pickerview.view.OptionsPickerView<DocumentBean> docuTypePicker;
+    /**
+     * Built on first use in showBirthdatePicker and reused afterwards; only the date it starts on
+     * is replaced on each open.
+     */
     public TimePickerView birthdatePicker;
     /**
      * Rebuilt by initDocuments each time the document picker opens; the picker's select listener
@@ -188,7 +210,56 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The birth-date picker is shown as a dialog with its own window, so it is closed here for
+        // the same reason.
+        if (birthdatePicker != null) {
+            birthdatePicker.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The framework saves the EditText contents by itself. The document type and the birth date
+     * are plain TextViews and the document code is only a view tag, so these three values are
+     * saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_LABEL, edtDocuType.getText().toString());
+        outState.putString(STATE_DOCUMENT_CODE, getDocumentCode());
+        outState.putString(STATE_BIRTHDATE, edtBirthdate.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace whatever initView has prefilled from the
+     * intent, just as the restored EditText contents do.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDocumentChoice(savedInstanceState.getString(STATE_DOCUMENT_LABEL),
+                savedInstanceState.getString(STATE_DOCUMENT_CODE));
+        edtBirthdate.setText(savedInstanceState.getString(STATE_BIRTHDATE));
+    }
+
+    /**
+     * The only place that writes the document type, so the label on screen and the code in the tag
+     * always belong together.
+     */
+    private void setDocumentChoice(String label, String code) {
+        edtDocuType.setText(label);
+        // The code goes into the tag so that submitBankCard can send it without parsing the
+        // displayed label.
+        edtDocuType.setTag(code);
+    }
+
+    /**
+     * Returns the code of the chosen document type, or null while nothing has been chosen.
+     */
+    private String getDocumentCode() {
+        Object code = edtDocuType.getTag();
+        return code == null ? null : code.toString();
     }
 
     private void setHints() {
@@ -214,8 +285,44 @@
     }
 
     /**
+     * Position of the chosen document type in the current list. It is matched by code, since a
+     * prefilled label may be worded differently from the entries. The first entry is used when
+     * nothing is chosen yet or the code is not in the list.
+     */
+    private int indexOfChosenDocument() {
+        String code = getDocumentCode();
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getDocuCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The date the birth-date picker starts on: the one in the field, or today when the field is
+     * empty or holds text in another format.
+     */
+    private Calendar getBirthdateToShow() {
+        Calendar calendar = Calendar.getInstance();
+        String birthdate = edtBirthdate.getText().toString();
+        if (!birthdate.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN);
+            // Strict parsing, so that text such as "07-05-1990" is rejected and not rolled over
+            // into a date nobody entered.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(birthdate));
+            } catch (ParseException e) {
+                // The calendar still holds today; the text in the field is left as it is.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * The picker is built once and reused, so the labels, colours and layout below are fixed on
-     * the first open.
+     * the first open. The date it starts on is set again on every open.
      */
     private void showBirthdatePicker() {
         if (birthdatePicker == null) {
@@ -224,7 +331,7 @@
                 public void onTimeSelect(Date date, View v) {
                     // Writes the chosen date as year-month-day text, for example 7 May 1990
                     // becomes "1990-05-07"; this text is what gets submitted.
-                    edtBirthdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    edtBirthdate.setText(new SimpleDateFormat(BIRTHDATE_PATTERN).format(date));
                 }
             }).setCancelText(CommonUtil.INSTANCE.getStringOfCustom("goods_cancel"))
                     .setSubmitText(CommonUtil.INSTANCE.getStringOfCustom("goods_complete"))
@@ -239,6 +346,9 @@
                     .isCenterLabel(false)
                     .build();
         }
+        // Confirming without scrolling must keep a date that is already in the field, so the
+        // wheels are moved to it before the picker appears.
+        birthdatePicker.setDate(getBirthdateToShow());
         birthdatePicker.show();
     }
 
@@ -255,23 +365,21 @@
                     // Ignores a selection whose index falls outside the current list or whose
                     // label is empty, so the field keeps its previous text and tag.
                     if (documents.size() > 0 && options1 < documents.size() && documents.get(options1).getDocuType() != null && !TextUtils.isEmpty(documents.get(options1).getDocuType())) {
-                        edtDocuType.setText(documents.get(options1).getDocuType());
-                        // The code goes into the tag so that submitBankCard can send it without
-                        // parsing the displayed label.
-                        edtDocuType.setTag(documents.get(options1).getDocuCode());
+                        setDocumentChoice(documents.get(options1).getDocuType(), documents.get(options1).getDocuCode());
                     }
                 }
             }).setCancelText(CommonUtil.INSTANCE.getStringOfCustom("goods_cancel"))
                     .setSubmitText(CommonUtil.INSTANCE.getStringOfCustom("goods_complete"))
                     .setCancelColor(Color.parseColor("#666666"))
                     .setSubmitColor(Color.parseColor("#333333"))
-                    .setSelectOptions(0)
                     .setOutSideCancelable(false)
                     .build();
         }
         // setPicker runs on every open so the reused picker shows the list that initDocuments just
         // rebuilt.
         docuTypePicker.setPicker(documents);
+        // The selection follows the field, so confirming without scrolling keeps the current type.
+        docuTypePicker.setSelectOptions(indexOfChosenDocument());
         docuTypePicker.show();
     }
 
@@ -325,8 +433,7 @@
                 // Unlike the other fields, these two are always set when a bean is present;
                 // concatenating with "" turns both getter results into text, and the tag becomes
                 // the code sent on submit.
-                edtDocuType.setText(bean.getDocumentTypeValue() + "");
-                edtDocuType.setTag(bean.getDocumentType() + "");
+                setDocumentChoice(bean.getDocumentTypeValue() + "", bean.getDocumentType() + "");
                 if (bean.getBirthDate() != null && !TextUtils.isEmpty(bean.getBirthDate())) {
                     edtBirthdate.setText(bean.getBirthDate());
                 }
